The clone armor is a four-piece set, but its tooltip says nothing about the rest of the set: it only mentions colorization and, on two pieces, the body glove. A player sorting through armor has to check each slot by hand. The tooltip on each of the four pieces should also say how many set pieces the player is wearing, as "Set pieces worn: 2/4". The existing tooltip lines keep their wording.

The tooltip method starts by adding "Colorization available in Fabricator" for every item of this class, then adds a body glove line for the chest piece and, according to its own comment, one for the leggings. It receives the player as an argument, but none of the lines it builds depend on what that player has equipped. The information is within reach and simply unused, so a count can be worked out when the tooltip is built, with nothing new to store.

I count what is worn by walking the player's equipment slots with func_71124_b. Slot 0 is the held item, so the walk has to run from 1 to 4; otherwise a helmet carried in the hand would count as worn. An empty slot gives null and is skipped. What counts as a set piece is decided by comparing the stack's item by reference with cthelmet, ctchest, ctleggings and ctboots, the way the tooltip already recognises the chest piece. Testing for instances of this class would be shorter, but other armor may well be built on it, and that would then be counted as part of this set. The same check decides whether the tooltip gets the line at all, so an item outside the four keeps exactly the text it has now.

Take a player wearing the helmet and the chest piece who hovers over the chest piece. Today the tooltip has two lines, colorization and body glove. Afterwards it has three: colorization, "Set pieces worn: 2/4", then body glove. If a player wearing nothing hovers over the boots, the single colorization line is followed by "Set pieces worn: 0/4". I keep the zero case visible, because it still tells the player that the boots belong to a set of four. The hovered piece itself only counts if it is in an armor slot, which is what "worn" promises.

I put the count straight after the colorization line so that the text shared by all the pieces stays together and the piece-specific line comes last. The body glove line therefore moves down one row, though its wording and condition stay the same. The comment above these lines says there are at most two, which stops being true, so it has to say three. The present lines never touch the player, so a tooltip requested without one works today; I skip the count in that case instead of letting it fail.

A test should pin down the counts for zero, two and four worn pieces, a set piece held in the hand but not worn, foreign armor in one of the slots, an item of this class that is not one of the four, and a null player. The last two should produce no count line.

@@ -39,9 +39,12 @@
 
 	@Override
 	public void func_77624_a(final ItemStack itemStack, final EntityPlayer player, final List list, final boolean par4) {
-		// The first line goes on every piece; chest and leggings each add one more, giving at most
-		// two lines.
+		// The first line goes on every piece and the worn count on each of the four set pieces;
+		// chest and leggings each add one more, giving at most three lines.
 		list.add("Colorization available in Fabricator");
+		if( player != null && isSetPiece(itemStack) ) {
+			list.add("Set pieces worn: " + countWornSetPieces(player) + "/4");
+		}
 		if( itemStack.func_77973_b() == MItems.ctchest ) {
 			list.add("Body Glove available in Fabricator");
 		}
@@ -111,6 +114,26 @@
 		return multimap;
 	}
 
+	// True only for the four pieces of the clone set, not for other items built on this class.
+	private static boolean isSetPiece(ItemStack stack) {
+		return stack.func_77973_b() == MItems.cthelmet
+				|| stack.func_77973_b() == MItems.ctchest
+				|| stack.func_77973_b() == MItems.ctleggings
+				|| stack.func_77973_b() == MItems.ctboots;
+	}
+
+	private static int countWornSetPieces(EntityPlayer player) {
+		int worn = 0;
+		// Slot 0 is the held item, which does not count as worn; 1 to 4 are the armor slots.
+		for( int slot = 1; slot <= 4; slot++ ) {
+			ItemStack piece = player.func_71124_b(slot);
+			if( piece != null && isSetPiece(piece) ) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// Four pieces map to four texture files; any other item gets null.
